The start-up tests say little about what survives a process restart. The first-run test checks only that Start opens Main afterwards, not that the splash comes back in the language the user picked. The skip test stops at the stored flag and never shows that a user who skipped is treated as a returning user. Nothing covers a user who leaves during onboarding and comes back later. Please cover all three: the language is kept, skipping leads straight to Main next time, and an unfinished first run begins again at the languages with the chosen language still applied.

The end of the first-run test is the one place here that plays a returning user. It restarts the process, launches the splash, waits for Start, taps it and expects `MainActivity`. That proves the stored visited flag is honoured, but nothing is asked of the splash itself between launch and tap. A splash that came back in the wrong language would go through this sequence unnoticed.

The skip test stops earlier still. It checks that onboarding is finishing and that `prefs.isOnBoardingVisited()` is true, and then it ends. The flag matters only because of what the next start does with it, and that start never happens here. A comment says that Skip marks onboarding visited just as the last Next does, so the same follow-up check belongs in both tests.

The third gap is the opposite case: a user who picks a language, reaches onboarding and leaves before the end. The flag should still be false then, so the next Start should lead to the languages, while the chosen language should still apply to the splash. This case separates two stored facts that the finished first run always sets together, and an app that mixed them up could still pass both existing tests.

All three cases share the same steps: restart, launch, check the splash language, wait for Start, tap it. I put them in one private helper, `tapStartAfterRestart`, which takes the expected language and returns the splash. Each test then states only where Start must lead. Copying the five-line sequence into three tests would work too, but the language check would be easy to forget in one of the copies.

The helper returns the splash and leaves the destination to the caller, because the destinations differ. Two callers expect `MainActivity`, while the third expects `LanguagesActivity` and also reads the `FROM` extra from the started intent. Taking the target class as a parameter would hide that difference and still need a way to hand the intent back. The expression body with `run` lets Kotlin infer the type of whatever `launch()` returns, so no extra import is needed.

For the first run, the expected language is `es`. Suppose the restarted splash reports `en` although Spanish was chosen. Under the present lines the test still passes as long as Start opens Main. Under the new lines `assertEquals` compares `es` with `en` and fails before Start is even awaited. This relies on the earlier part of that test ending with Spanish as the stored choice, which I still have to check against its language steps.

For the skip test I store `de` in `prefs.appLanguage` before building `OnboardingActivity`. With that input the present assertions would give the same verdict as with no language at all, since they look only at finishing and the flag. With the new ending, the restarted splash must report `de` and Start must open `MainActivity`. German also differs from the Spanish used in the other two restart cases, so a splash that always came back in one fixed language could not satisfy all three.

The unfinished run takes the real path instead of writing preferences directly, because what the screens store on the way is exactly what is in question. It taps `btnSpanish`, advances 2,600 ms so that Done can be used, and passes through the themes into onboarding. One Next tap after a further 2,100 ms leaves the user inside the pager instead of on its opening page. The flag is asserted false before the restart, so a failure there points at onboarding and not at the splash.

After that restart the test expects the splash in `es`, and Start must open `LanguagesActivity` with `FROM` equal to `SPLASH`. That extra probably tells the languages screen that it is on the first-run path, so checking it means the run really starts over and does not merely show the same screen. I am inferring that the splash decides by the visited flag alone. If it also considered a stored language, this test would show it, and the intended behaviour would have to be settled first.

Nothing that is checked today goes away: the first-run test still requires Main after the restart, and the skip test keeps its assertions about finishing and the flag. The header comment describes what the tests follow, so it should mention the kept language and the first run that starts over. `freshInstall` already runs before and after every test, so the languages stored here should not reach the next one. The cost is two more restarts with a full wait for Start, which I accept because the restart is the behaviour under test.

@@ -1,6 +1,7 @@
 /*
  * Follows the start of the app. On a first run the splash leads through languages, themes and
- * onboarding to Main, while a returning user goes from Start straight to Main. Other tests check
+ * onboarding to Main, while a returning user goes from Start straight to Main in the language
+ * chosen before. A first run left in onboarding starts over at the languages. Other tests check
  * the offline and online splash timing and ad slots, the onboarding skip, and a dark theme kept
  * across a process restart. freshInstall runs on both sides of every test. awaitStart and
  * awaitReal return a waited time that the tests compare against lower bounds.
@@ -51,6 +52,19 @@
     @After fun tearDown() = freshInstall()
 
     /**
+     * Comes back to the app after a process restart: the splash must be in [language], and its
+     * Start button is tapped. Returns the splash, so that each test can say where Start leads.
+     */
+    private fun tapStartAfterRestart(language: String) = run {
+        restartProcess()
+        val splash = launch()
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+        splash.awaitStart()
+        tap(splash.binding.btnStart)
+        splash
+    }
+
+    /**
      * The launcher's splash reaches its Start button; on a first run Start leads to the languages.
      * On the default 320x470dp screen the whole tagline stands above the Start button.
      */
@@ -133,16 +147,15 @@
         onboarding.tapInto(onboarding.binding.btnNext, MainActivity::class.java)
         assertTrue(prefs.isOnBoardingVisited())
 
-        // After the restart the stored visited flag sends Start directly to Main.
-        restartProcess()
-        val again = launch()
-        again.awaitStart()
-        tap(again.binding.btnStart)
-        again.started(MainActivity::class.java)
+        // After the restart the splash is in the chosen Spanish, and the stored visited flag sends
+        // Start directly to Main.
+        tapStartAfterRestart("es").started(MainActivity::class.java)
     }
 
     @Test
     fun skipLeavesOnboardingForMain() {
+        // Onboarding is opened directly here, so the language is stored by hand.
+        prefs.appLanguage = "de"
         val onboarding = Robolectric.buildActivity(
             OnboardingActivity::class.java, Intent().putExtra("FROM", "THEMES")
         ).setup().get()
@@ -150,6 +163,29 @@
         assertTrue(onboarding.isFinishing)
         // Skip finishes onboarding and marks it visited, just as the last Next does.
         assertTrue(prefs.isOnBoardingVisited())
+        // So the next start treats the user as a returning one.
+        tapStartAfterRestart("de").started(MainActivity::class.java)
+    }
+
+    /** A first run left during onboarding keeps the chosen language but begins again. */
+    @Test
+    fun unfinishedFirstRunKeepsTheLanguageAndStartsOver() {
+        val splash = launch()
+        splash.awaitStart()
+        val languages = splash.tapInto(splash.binding.btnStart, LanguagesActivity::class.java)
+        tap(languages.binding.btnSpanish)
+        // Done can be tapped 2,600 ms after the choice.
+        advance(2_600)
+        val themes = languages.tapInto(languages.binding.btnDone, ThemesActivity::class.java)
+        val onboarding = themes.tapInto(themes.binding.btnDone, OnboardingActivity::class.java)
+        // One Next tap leaves the user inside the pager, short of its last page.
+        advance(2_100)
+        tap(onboarding.binding.btnNext)
+        assertFalse(prefs.isOnBoardingVisited())
+
+        // Without the visited flag Start leads to the languages, as on a first run.
+        val again = tapStartAfterRestart("es")
+        assertEquals("SPLASH", again.started(LanguagesActivity::class.java).getStringExtra("FROM"))
     }
 
     /**
